During playback the SEQUENCER track scrolls its display on every tick it receives, and a script has no way to change that. Someone who wants to read ahead, or keep one passage in sight, loses their place, and a display that moves less often would be calmer to read.

Please let the track directive control this with a "Follow" option: "On" for today's behaviour, "Off" to keep the display still while ticks arrive, or a positive whole number to scroll only once per that many ticks. Scripts without the option must behave as they do now. An unusable value should be logged and treated as "On".

The scrolling decision sits entirely in handleTick. It asks whether the track is active and, if it is, passes the time of the command to scrollToTick on the view. Nothing from the directive takes part in that decision, so a script author gets a display that moves with each tick or no moving display at all. The need is for a setting that belongs to the track and is consulted at exactly this point.

The constructor already shows how a track option is read: "TSig" comes from dir.getString with an empty string as default and is compared without regard to case. I read "Follow" the same way, right after it, so both options are settled together before the track label is looked up. Accepting "On" and "Off" in any case matches how "Q" is treated there. That a numeric value written in a script also arrives through getString as plain text is probably so, but it should be checked against how the directive is parsed.

I keep the setting as one integer instead of a flag plus a number. One means every tick, a larger number means one scroll per that many ticks, and FOLLOW_OFF, which is zero, means no scrolling from ticks. A plain on/off flag would be smaller, but it would leave out the middle ground of a display that still keeps up while moving less often. A single integer covers all three cases without combinations that contradict each other.

An alternative is to compare the time of the current tick with the time of the last scroll and act once the distance is large enough. That would tie this class to the type and unit of what getTime returns, which today is only handed on to the view. Counting the ticks that arrive needs no such knowledge, and it copes with a playhead that jumps backwards, where a distance check would need a special case. The price is that the number refers to ticks received by the track and not to musical time, so the comment on the option says so.

The counter holds how many ticks are still to pass before the next scroll. When it is zero a scroll is due, and it is set to the interval less one; otherwise it drops by one and the tick is passed over. With "Follow" set to "4", eight ticks in a row give eight calls to scrollToTick under the present lines. Under the new ones the first and the fifth tick scroll and the other six do not. With the option absent the interval is one, the counter is always zero, and all eight ticks scroll as they do now.

The counter has to start over whenever the display does. In handlePlayback the TYPE_RESERVED_B branch resets the playhead, and if the count carried on from before, the display could stay at the reset position for up to three ticks with an interval of four. Setting the counter to zero there makes the next tick scroll at once. The same applies in start, which creates a fresh TimelinePanel: a count left from an earlier run must not delay the first scroll of the new panel. I reset it before the listener is registered, so no tick can arrive in between.

With "Off", only the scrolling caused by ticks goes away. The playhead reset still happens, because putting the display back at its starting position is a separate matter from following the music. I also leave the enableAutoScroll call in the next branch alone. It probably concerns how the panel behaves once playback has ended, but its exact effect is worth checking together with "Off".

Bad values need a defined result. Zero, a negative number or a word such as "fast" cannot be used as an interval, so the track writes a message with the source of the directive to the session log and falls back to following every tick. Refusing to build the track would be too harsh for a display preference, and a silent fallback would leave the author wondering why the option does nothing. Zero is deliberately not taken as another spelling of "Off": the word is there for that, and a zero is more likely a slip.

The order of the conditions in handleTick matters a little. isActive is tested first, so ticks that arrive while the track is inactive do not use up the count. The constructor of TimelinePanel takes the track and asks it for getTempo and isQuarterTimeSig; both keep their signatures and results, so the panel needs no change.

A test should pin down that a directive without the option scrolls on each tick, that "off" in lower case never calls scrollToTick, and that "4" scrolls on the first and fifth tick. It should also check that a playhead reset after the second tick makes the third one scroll, that a restarted track scrolls on its first tick, and that "0" and "fast" each log one message and then behave like "On".

@@ -23,6 +23,15 @@
 
   private boolean quarterTimeSig = false;
 
+  /** The follow interval of a display that stays still when ticks arrive */
+  private static final int FOLLOW_OFF = 0;
+
+  /** The display scrolls once per this number of ticks, see FOLLOW_OFF */
+  private int followInterval = 1;
+
+  /** The number of ticks to pass over before the display scrolls again */
+  private int ticksUntilScroll = 0;
+
   /**
    * Creates and initializes a SEQUENCER track.
    * 
@@ -33,6 +42,7 @@
     super(dir, TYPE_NAME);
     trackLabel = dir.getSub();
     quarterTimeSig = dir.getString("TSig", "").equalsIgnoreCase("Q");
+    followInterval = readFollowInterval(dir);
     MidiFile seq = (MidiFile) getContext().findStep(trackLabel);
     if (seq == null)
     {
@@ -57,6 +67,7 @@
         } else if (type == Command.TYPE_RESERVED_B)
         {
           sequencerView.resetPlayhead();
+          ticksUntilScroll = 0;
         } else if (type == Command.TYPE_RESERVED_C | type == Command.TYPE_STOPPED)
         {
           sequencerView.enableAutoScroll();
@@ -81,8 +92,8 @@
       @Override
       public void handleTick(Command comm)
       {
-        // only scroll while this track is active
-        if (isActive())
+        // only scroll while this track is active and as often as requested
+        if (isActive() && isScrollDue())
           sequencerView.scrollToTick(comm.getTime());
       }
 
@@ -129,6 +140,48 @@
   }
 
   /**
+   * Reads the "Follow" option of the directive. "On" (the default) scrolls the
+   * display on every tick, "Off" never does, and a positive number n scrolls
+   * it once per n ticks received. Other values are logged and treated as "On".
+   * 
+   * @param dir The directive defining this track.
+   * @return The number of ticks per scroll or FOLLOW_OFF.
+   */
+  private int readFollowInterval(TrackParams dir)
+  {
+    String follow = dir.getString("Follow", "").trim();
+    if (follow.isEmpty() || follow.equalsIgnoreCase("On"))
+      return 1;
+    if (follow.equalsIgnoreCase("Off"))
+      return FOLLOW_OFF;
+    try
+    {
+      int interval = Integer.parseInt(follow);
+      if (interval > 0)
+        return interval;
+    } catch (NumberFormatException e)
+    {
+      // not a number, reported below
+    }
+    getSession().logMessage("Invalid Follow option:" + dir.getSource());
+    return 1;
+  }
+
+  /**
+   * Counts a tick and decides whether the display has to scroll to it.
+   * 
+   * @return True if the display should scroll now.
+   */
+  private boolean isScrollDue()
+  {
+    if (followInterval == FOLLOW_OFF)
+      return false;
+    boolean due = ticksUntilScroll == 0;
+    ticksUntilScroll = (due ? followInterval : ticksUntilScroll) - 1;
+    return due;
+  }
+
+  /**
    * Initializes the sequencer display, including the appearance, and starts
    * the listener.
    */
@@ -137,6 +190,7 @@
   {
     if (isActive())
       return;
+    ticksUntilScroll = 0;
     sequencerView = new TimelinePanel(this);
     getView().addContent(sequencerView);
     getFlow().addListener(listener8, "CmdSequencer");
